A family info view goes stale after it is stopped and started again. While the presenter is stopped it stops listening for DAO updates, so anything published in that window never reaches it. When it starts again it only resumes listening and does not look at the cache. The host keeps showing an old model, or the empty state, until some later update happens to arrive. On restart after a stop, the presenter should catch up on the bound family right away. If the cache still has nothing for that family, it should ask the loader again.

Today the presenter shows data at two moments. The first is when `bindFamily` runs: it queries the DAO for the bound id and shows the cached model, or asks the loader to fetch it and shows the empty state. The second is when `familyObserver` receives a list containing the bound id. `onStop` unregisters the observer and `onStart` registers it again. Nothing re-reads the cache on the way back in.

The cause is that the DAO delivers updates only to registered observers. Anything written for the bound family between `onStop` and `onStart` is never seen. Two cases show it. In the first, the presenter is bound to id 42 with model A cached, it is stopped, and the DAO stores model B for 42. When `onStart` runs, the host still shows A, and it keeps showing A until the DAO happens to publish 42 again. In the second, the presenter is bound to 42 on a cache miss, so the host shows empty and the loader is asked. The presenter is stopped before the load completes, and the result lands in the DAO while nothing is listening. When `onStart` runs, the host stays empty indefinitely even though the cache now holds the family.

There is also a bookkeeping flaw I need to fix for this to work. `stopObserving` unregisters but never sets `isObserverDetached` back to true. Once the observer has been registered, the flag stays false forever. Today that only causes a redundant second unregister when `startObserving` runs after `onStop`. I want to use the flag to tell whether updates may have been missed, so `stopObserving` has to set it to true after unregistering. With that in place, the flag means what its name says, and I document it on the field.

For the catch-up, I move the cache-or-load logic out of `bindFamily` into a private `showCachedFamily`. Its behaviour is identical: query the DAO for `familyId`, call `host.showFamily` if a model is there, otherwise ask the family info loader from `ServiceCenter` and call `host.showEmpty`. `bindFamily` keeps its order, recording the id, then showing, then `startObserving`. Callers that bind see exactly what they see today, including the current handling of id zero, which still queries and loads as before.

In `onStart` I read `isObserverDetached` before calling `startObserving`. After registration, if the observer had been detached and an id is bound, I call `showCachedFamily`. I re-read the cache after registering rather than before it. Any write that lands between the query and the registration would otherwise be lost, while a write after registration reaches the observer anyway. The worst overlap is showing the same model twice, which is harmless.

I considered refreshing unconditionally on every `onStart`. The flag gives a sharper signal than that, at no extra cost. A presenter that was bound and registered but never stopped cannot have missed anything, and re-querying and possibly re-triggering a load there is pure waste. The ordinary sequence of construction, `bindFamily`, then `onStart` falls in this case: `bindFamily` leaves the flag false, so the first start does not query a second time. I also considered only re-registering and requesting a load. But the cache is the cheaper source, and a load may already have landed in it.

The zero guard matters in `onStart`. If a host starts the presenter before binding, the flag is still at its initial true and `familyId` is zero. Without the guard, the restart path would query and request a load for id zero, which `bindFamily` never does unless someone explicitly binds zero. With the guard, nothing happens until a real bind. Another edge case is a rebind while stopped. `bindFamily` then registers the observer and clears the flag, so the next `onStart` does not refresh. That is correct, because the bind just read the cache.

Asking the loader again on a restart miss is deliberate. If the earlier load failed or was dropped, the view would otherwise stay empty until some later update or bind filled it. This adds at most one request per restart, and only when the cache still has nothing. I do not attempt to compare the old and new model. The same model being shown again simply re-renders, and I do not rely on any equality that the model class may or may not define.

Apart from the logic, the class header comment currently says only that `onStart` and `onStop` register and unregister the observer, so it gets a sentence about the restart read. The doc comment on `startObserving` stays accurate, since it still unregisters first when the flag says an observer is attached. The two views and the service constructing the presenter keep the same constructor and the same bind call.

A test should pin down four things. First, bind to an id with model A cached, stop, put B in the fake DAO without notifying, then start: the host must receive B. Second, bind on a miss, stop, put a model in the cache, then start: the host must receive it, and a miss at restart must request a load once. Third, bind and then start without a stop: the host receives exactly one show and no second load request. Fourth, after stop followed by start, the DAO sees exactly one unregister and one fresh register.

@@ -3,7 +3,9 @@
  * updates. bindFamily records the id and shows the cached model. On a cache miss it asks the
  * family info loader from ServiceCenter to fetch the family and shows the empty state. It then
  * registers familyObserver. onStart and onStop register and unregister that same observer, and the
- * observer picks out the item whose familyId matches the bound id.
+ * observer picks out the item whose familyId matches the bound id. DAO updates are not delivered
+ * while the observer is unregistered, so onStart after an onStop reads the cache again for the
+ * bound id, showing the cached model or asking the loader again and showing the empty state.
  */
 package com.bribeza.esports.family.impl.wrapper;
 
@@ -24,6 +26,10 @@
      * an id.
      */
     private long familyId;
+    /**
+     * True while familyObserver is not registered with the DAO. onStart uses it to tell whether
+     * updates may have been missed since the last registration.
+     */
     private boolean isObserverDetached = true;
 
     public FamilyInfoPresenter(FamilyPresenterHost host) {
@@ -33,13 +39,7 @@
     @Override
     public void bindFamily(long familyId) {
         this.familyId = familyId;
-        FamilyInfoModel familyInfoModel = FamilyInfoModel.getDao().query(familyId);
-        if (familyInfoModel != null) {
-            host.showFamily(familyInfoModel);
-        } else {
-            ServiceCenter.getService(IFamilyService.class).getFamilyInfoLoader().loadFamilyInfo(familyId);
-            host.showEmpty();
-        }
+        showCachedFamily();
         startObserving();
     }
 
@@ -67,7 +67,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Updates published while stopped never reached familyObserver, so catch up from the cache.
+        boolean missedUpdates = isObserverDetached;
         startObserving();
+        if (missedUpdates && familyId != 0) {
+            showCachedFamily();
+        }
     }
 
     @Override
@@ -102,5 +107,20 @@
             return;
         }
         FamilyInfoModel.getDao().unregisterObserver(familyObserver);
+        isObserverDetached = true;
+    }
+
+    /**
+     * Shows the cached model for the bound id, or asks the family info loader to fetch it and
+     * shows the empty state when the cache has nothing for it.
+     */
+    private void showCachedFamily() {
+        FamilyInfoModel familyInfoModel = FamilyInfoModel.getDao().query(familyId);
+        if (familyInfoModel != null) {
+            host.showFamily(familyInfoModel);
+        } else {
+            ServiceCenter.getService(IFamilyService.class).getFamilyInfoLoader().loadFamilyInfo(familyId);
+            host.showEmpty();
+        }
     }
 }
